Activity icons in the sticky log list look soft or blurry on most current phones. Every row asks the image service for a 50×50 pixel thumbnail, whatever the screen density, so on dense screens the small image is stretched to fill the icon slot. The thumbnail should be requested at a size that matches the screen the row is shown on, so it stays sharp everywhere. Screens that want a larger or smaller icon should be able to choose the size in density-independent units. The existing list must keep working without any change.

Today `bindView` builds the icon URL with `CloudinaryManager.getInstance().getCustomThumbImage(icon, 50, 50)` and hands it to `ImageLoader.INSTANCE.loadImage`. Those two 50s are bare numbers. The image service treats them as pixel dimensions, and nothing in the binder scales them for the display. The icon slot in the row layout is probably sized in dp, as Android layouts usually are, so its pixel size grows with screen density. A 50 px source image then gets scaled up to fill it.

At density 1.0 the request and the slot roughly agree. At density 3.0 a slot of about 50 dp is about 150 px wide, but it still receives a 50 px image, so it is stretched threefold. The comment above the call says it "asks for a 50×50 thumbnail variant of the icon, not the full image". That intent is right: a thumbnail, not the original. Only the unit is wrong.

I want the binder to think in dp and convert to pixels when it binds. The `ViewHolder` already keeps the `Context` of its item view in `holder.context`. That context's resources carry the `DisplayMetrics` of the display the row is actually on, so it is the natural source for the density. I'll add a small private helper that multiplies the configured dp size by `getDisplayMetrics().density` and rounds with `Math.round`. It also clamps with `Math.max(1, ...)` so the service is never asked for a zero-sized image. `bindView` calls the helper once and passes the result as both width and height, keeping the thumbnail square as it is now.

I considered reading the `ImageView`'s measured width instead. At bind time a recycled or freshly inflated view often has not been laid out yet, so its width may be zero. That would mean deferring the load until after layout, which is far more machinery than a list row needs. Converting a known dp size with the display density is deterministic and available immediately.

For configurability, the existing one-argument constructor stays. `LogActivityList` registers the binder with `new StickyActivityViewBinder(this)`, and that call must keep compiling. It now delegates to a new two-argument constructor with a public `DEFAULT_THUMB_SIZE_DP` of 50, the same number as before, now read as dp. The two-argument constructor takes the size in dp and stores it in a final field, `mThumbSizeDp`.

A non-positive size makes no sense for an image request, so that constructor rejects it with an `IllegalArgumentException`. It fails at construction instead of quietly producing odd URLs for every row. Only new callers can fail that check. The existing caller always passes the default through the delegating constructor.

Worked examples, using the default of 50 dp:

- On an mdpi screen (density 1.0), the old code asks for 50×50 and the new code asks for `Math.round(50 * 1.0)` = 50, so 50×50. Nothing changes there.
- On an xxhdpi screen (density 3.0), the old code still asks for 50×50, while the new code asks for 150×150.
- A density of 2.625 gives `Math.round(131.25)` = 131, so 131×131.
- A caller that picks 40 dp on a 2.0 screen gets 80×80.

The only thing the current caller notices is that the requested thumbnail size now follows the screen density, which is exactly what the task asks for. Text, click handling and the stored model in `bindView` are untouched.

Other things I need to keep consistent:

- The class header comment says the binder "loads a 50×50 thumbnail built by CloudinaryManager from the icon". It needs to say the thumbnail is square and sized in dp, 50 dp unless the caller picks another size.
- The inline comment in `bindView` needs the same correction.
- The helper goes next to the other binder methods, before the inner `ViewHolder`. It is private and an instance method because it reads `mThumbSizeDp`.
- No new import is needed: `Context` is already imported, and `Math` comes from `java.lang`.

A test should pin down the conversion and the validation:

- With a mocked `Context` whose display metrics report density 3.0, binding a bean should pass 150 and 150 to `getCustomThumbImage`.
- At density 1.0 it should pass 50 and 50.
- A very small density, such as 0.01 with 50 dp (0.5, which rounds to 1), should still yield 1 rather than 0.
- Constructing with 0 or a negative size should throw.
- Constructing with only a listener should behave exactly like an explicit 50.
- The existing behaviour of reporting the bound `activityModel` on tap should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders activity rows in the sticky list and reports taps. For each StickyActivityBean, bindView
- * sets the name and loads a 50×50 thumbnail built by CloudinaryManager from the icon. It also
+ * sets the name and loads a square thumbnail, sized in density-independent pixels (50 dp unless the
+ * caller picks another size) and built by CloudinaryManager from the icon. It also
  * stores the model on the holder, and the click listener set up in the holder reads that stored
  * model to pass it to the LogActivityRowOnClick listener.
  */
@@ -28,8 +29,29 @@
      */
     private LogActivityRowOnClick mListener;
 
+    /**
+     * Thumbnail edge used when the caller does not choose one, in dp.
+     */
+    public static final int DEFAULT_THUMB_SIZE_DP = 50;
+
+    /**
+     * Edge of the square thumbnail requested for each row, in dp; converted to pixels for the
+     * display the row is shown on at bind time.
+     */
+    private final int mThumbSizeDp;
+
     public StickyActivityViewBinder(LogActivityRowOnClick listener) {
+        this(listener, DEFAULT_THUMB_SIZE_DP);
+    }
+
+    /**
+     * @param thumbSizeDp edge of the square icon thumbnail in dp; must be greater than zero.
+     */
+    public StickyActivityViewBinder(LogActivityRowOnClick listener, int thumbSizeDp) {
+        if (thumbSizeDp <= 0)
+            throw new IllegalArgumentException("thumbSizeDp must be greater than zero: " + thumbSizeDp);
         mListener = listener;
+        mThumbSizeDp = thumbSizeDp;
     }
 
     @Override
@@ -39,8 +61,9 @@
         // Holders are reused for different rows, so the model is refreshed on every bind; the
         // click listener reads it at tap time and reports the row currently shown.
         holder.activityModel = bean.getActivityModel();
-        // Asks for a 50×50 thumbnail variant of the icon, not the full image.
-        String imageUrl = CloudinaryManager.getInstance().getCustomThumbImage(bean.getActivityModel().getIcon(),50,50);
+        // Asks for a square thumbnail variant of the icon at the row's pixel size, not the full image.
+        int sizePx = thumbSizePx(holder.context);
+        String imageUrl = CloudinaryManager.getInstance().getCustomThumbImage(bean.getActivityModel().getIcon(),sizePx,sizePx);
         ImageLoader.INSTANCE.loadImage(holder.iconView,imageUrl);
     }
 
@@ -52,6 +75,15 @@
     @Override
     public int getItemLayoutId(StickyHeaderViewAdapter adapter) {
         return R.layout.row_sticky_log_activity;
+    }
+
+    /**
+     * Converts the configured dp size to pixels for the given context's display, never below one
+     * pixel, so dense screens get a sharp icon instead of an upscaled small one.
+     */
+    private int thumbSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(mThumbSizeDp * density));
     }
 
     /**
